The bookkeeping for drawable observers in MailResources is spread over the class. Registering, removing, checking for and notifying observers each do their own presence check and fetch on the shared map, every time in a slightly different form. The key that ties observers to a resource name and screen size is also assembled separately in two methods. A change to how observers are stored or keyed must therefore be repeated correctly in several places. Please bring each of these rules together in one place. Public methods, locking, notification order and download behaviour must stay exactly as they are.

The class keeps drawable observers in a concurrent map from ResourceKey to a list of observers, and four pieces of code reach into that map directly. updateDrawables asks whether anybody waits on a key, loadDrawableWithSize registers an observer, removeObserver takes one out, and onDone in OnImageLoadedObserver calls each of them. All four need the same thing, the list for a key or nothing, and all four spell it out by hand.

The spellings differ. updateDrawables uses a conditional expression that yields null when containsKey is false, then tests for null and for emptiness, so three checks answer one yes-or-no question. removeObserver and onDone test containsKey and then call get again. loadDrawableWithSize has two branches under a lock, and each contains its own add call. None of this is wrong today, but a reader has to confirm four times that the check and the fetch agree.

That agreement rests on a rule stated only in the comment on the field: emptied lists stay in the map. Because a key never disappears, a get that follows a successful containsKey cannot return null. If somebody later decided to drop emptied lists, removeObserver and onDone could both hit a null between the two calls. I want the rule and the code that relies on it to sit side by side.

The second repetition is the key itself. createResourceKey builds a ResourceConfiguration from the current screen-size name and pairs it with the resource name. updateDrawables builds the same shape by hand from the entry's screen-size type and drawable key. The two must match, because an observer registered through the first is found only if the second produces an equal key. Having one place that puts the two strings together makes that dependency plain.

My plan is a small private static nested class, DrawableObservers, that owns the map and offers four operations: add, remove, hasObservers and notifyLoaded. The outer class then holds one field of that type and no longer sees the lists at all. For keys I add a private static overload of createResourceKey taking a resource name and a screen-size qualifier, and the existing int version delegates to it.

A lighter option is a single private helper on the outer class that returns the list for a key. It would shorten the lookups, but the map would stay reachable from everywhere and the locked registration would still sit in the middle of loadDrawableWithSize. Since the operations are few and always start from a key, giving them their own type costs little more and leaves loadDrawableWithSize to deal with the URL and the download.

Inside the new class a private getObservers does one get and returns an empty list when the key is unknown. That lets the other methods drop their null branches: hasObservers is a negated isEmpty, notifyLoaded is a plain loop, and remove is a plain call. Calling remove on the immutable empty list is safe, because it finds no matching element and returns false without trying to modify anything. It does need an import of java.util.Collections.

Registration deserves the most care. The present code holds the monitor of the map while it checks for a list and creates one, so that two callers for the same key end up sharing a list. I keep the lock on the same kind of object, the map, now private to the nested class, and move the comment explaining it along. The lookup, the creation and the single add all happen inside the synchronized block.

There is one small difference in order. Today a new list receives its observer before it is put in the map, whereas with one shared add call the list is put in first and filled just after. A reader that does not take the lock could briefly find an empty list where it used to find no key. In both cases updateDrawables starts no download and a notification calls nobody, so the outcome is the same.

Take a key with the name "banner" and the qualifier "large", both made up for illustration, and an empty map. At present, registering observer A goes through the else branch and leaves a list holding A; registering B goes through the first branch and leaves A, B. With the new add, the first call gets null, stores a fresh list and appends A, and the second call gets that list and appends B. A finished download then calls A and afterwards B, both before and after.

Now remove A and B from that same key. The list is empty but still present. Today updateDrawables fetches it, sees that it is non-null, sees that it is empty and skips loadImageAsync. Under the new code hasObservers returns false for the empty list, so the download is skipped as well. For a key nobody ever registered, the present conditional gives null and skips; the new lookup gives the shared empty list and also skips.

The list type stays CopyOnWriteArrayList, which matters for callbacks. An observer may well remove itself while it is being notified, and iteration over a snapshot tolerates that. notifyLoaded loops over the stored list directly, as onDone does now, and onDone still stores the drawable in drawablesByKey before it notifies. An observer registered twice is still held twice and called twice, since add never looks for duplicates.

Nothing changes for callers. The setup code for translations passes the configuration's drawable entries to updateDrawables, and that method keeps its signature, still caches every entry first and still downloads only for keys with observers. The signatures of removeObserver and loadDrawableWithSize are untouched too. In updateDrawables the entry's key is now read before its screen-size type rather than after, which makes no difference as long as both are simple accessors, as they probably are.

A test should pin the behaviour that the gathered code could most easily disturb. Two observers on one key are both called, in registration order. A removed observer is not called, and removing from a key that was never used does nothing. An entry passed to updateDrawables triggers a load only while its key has at least one observer. It is also worth checking that a key made from an entry's drawable key and screen-size type equals the one made from a resource id when the strings match, because the link between the two paths depends on it.

@@ -27,6 +27,7 @@
 import com.facebook.network.connectionclass.ConnectionQuality;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +57,7 @@
 
     private final Context context;
     private final ResourceMemcache memcache;
-    /**
-     * Observers stay registered after being notified and leave only through removeObserver;
-     * emptied lists remain in the map.
-     */
-    private final Map<ResourceKey, List<DrawableLoadingObserver>> observersByKey;
+    private final DrawableObservers drawableObservers;
     private final Map<ResourceKey, BitmapDrawable> drawablesByKey;
     /**
      * Starts false, so until enableMemcache is called each text lookup goes straight to the
@@ -72,7 +69,7 @@
         super(origin);
         this.context = context;
         memcache = new ResourceMemcacheImpl();
-        observersByKey = new ConcurrentHashMap<ResourceKey, List<DrawableLoadingObserver>>();
+        drawableObservers = new DrawableObservers();
         drawablesByKey = new ConcurrentHashMap<ResourceKey, BitmapDrawable>();
     }
 
@@ -113,9 +110,15 @@
      * to different keys under different configurations.
      */
     private ResourceKey createResourceKey(int id) {
-        String key = ResourceMemcacheImpl.getScreenSizeName(getConfiguration());
-        ResourceKey.ResourceConfiguration resourceConfiguration = new ResourceKey.ResourceConfiguration(key);
-        return new ResourceKey(getResourceName(id), resourceConfiguration);
+        return createResourceKey(getResourceName(id), ResourceMemcacheImpl.getScreenSizeName(getConfiguration()));
+    }
+
+    /**
+     * Observers registered by resource id and entries passed to updateDrawables meet only if both
+     * sides build equal keys, so every key is put together here.
+     */
+    private static ResourceKey createResourceKey(String resourceName, String screenSizeQualifier) {
+        return new ResourceKey(resourceName, new ResourceKey.ResourceConfiguration(screenSizeQualifier));
     }
 
     /**
@@ -259,11 +262,10 @@
         int size = getScreenMaxSize();
         for (DrawableResEntry drawableResEntry : entries) {
             cacheDrawableEntry(drawableResEntry);
-            ResourceKey.ResourceConfiguration resourceConfiguration = new ResourceKey.ResourceConfiguration(drawableResEntry.getScreenSizeType());
-            ResourceKey resourceKey = new ResourceKey(ResourceMemcacheImpl.drawableKey(drawableResEntry.getKey()), resourceConfiguration);
-            List<DrawableLoadingObserver> observers = observersByKey.containsKey(resourceKey) ?
-                    observersByKey.get(resourceKey) : null;
-            if (observers != null && !observers.isEmpty()) {
+            ResourceKey resourceKey = createResourceKey(
+                    ResourceMemcacheImpl.drawableKey(drawableResEntry.getKey()),
+                    drawableResEntry.getScreenSizeType());
+            if (drawableObservers.hasObservers(resourceKey)) {
                 loadImageAsync(context, drawableResEntry.getDrawableUrl(), resourceKey, size);
             }
         }
@@ -285,19 +287,7 @@
      */
     public void loadDrawableWithSize(final int id, DrawableLoadingObserver observer, final int size) {
         final ResourceKey resourceKey = createResourceKey(id);
-        List<DrawableLoadingObserver> observers;
-        // The lock makes the check-and-create of the observer list one step, so two callers for
-        // the same key share one list.
-        synchronized (observersByKey) {
-            if (observersByKey.containsKey(resourceKey)) {
-                observers = observersByKey.get(resourceKey);
-                observers.add(observer);
-            } else {
-                observers = new CopyOnWriteArrayList<DrawableLoadingObserver>();
-                observers.add(observer);
-                observersByKey.put(resourceKey, observers);
-            }
-        }
+        drawableObservers.add(resourceKey, observer);
         final String url = getResourceUrl(id);
         if (url != null) {
             BitmapDrawable bitmapDrawable = getCachedDrawable(id);
@@ -312,10 +302,7 @@
     }
 
     public void removeObserver(int resourceId, DrawableLoadingObserver observer) {
-        ResourceKey resourceKey = createResourceKey(resourceId);
-        if (observersByKey.containsKey(resourceKey)) {
-            observersByKey.get(resourceKey).remove(observer);
-        }
+        drawableObservers.remove(createResourceKey(resourceId), observer);
     }
 
     public interface DrawableLoadingObserver {
@@ -376,12 +363,65 @@
             BitmapDrawable drawable = result.getDrawable();
             if (drawable != null) {
                 drawablesByKey.put(key, drawable);
-                if (observersByKey.containsKey(key)) {
-                    for (DrawableLoadingObserver observer : observersByKey.get(key)) {
-                        observer.onDrawableLoaded(drawable);
-                    }
+                drawableObservers.notifyLoaded(key, drawable);
+            }
+        }
+    }
+
+    /**
+     * Drawable observers grouped by resource key. Observers stay registered after being notified
+     * and leave only through remove; emptied lists remain in the map.
+     */
+    private static class DrawableObservers {
+
+        private final Map<ResourceKey, List<DrawableLoadingObserver>> observersByKey;
+
+        DrawableObservers() {
+            observersByKey = new ConcurrentHashMap<ResourceKey, List<DrawableLoadingObserver>>();
+        }
+
+        void add(ResourceKey key, DrawableLoadingObserver observer) {
+            // The lock makes the check-and-create of the observer list one step, so two callers
+            // for the same key share one list.
+            synchronized (observersByKey) {
+                List<DrawableLoadingObserver> observers = observersByKey.get(key);
+                if (observers == null) {
+                    observers = new CopyOnWriteArrayList<DrawableLoadingObserver>();
+                    observersByKey.put(key, observers);
                 }
-            }
+                observers.add(observer);
+            }
+        }
+
+        void remove(ResourceKey key, DrawableLoadingObserver observer) {
+            getObservers(key).remove(observer);
+        }
+
+        boolean hasObservers(ResourceKey key) {
+            return !getObservers(key).isEmpty();
+        }
+
+        /**
+         * Calls the observers in registration order. The list is copied on write, so an observer
+         * may remove itself from inside its callback.
+         */
+        void notifyLoaded(ResourceKey key, BitmapDrawable drawable) {
+            for (DrawableLoadingObserver observer : getObservers(key)) {
+                observer.onDrawableLoaded(drawable);
+            }
+        }
+
+        /**
+         * An unknown key gives an immutable empty list, so callers need no null check. New
+         * observers must go through add.
+         */
+        @NonNull
+        private List<DrawableLoadingObserver> getObservers(ResourceKey key) {
+            List<DrawableLoadingObserver> observers = observersByKey.get(key);
+            if (observers == null) {
+                return Collections.emptyList();
+            }
+            return observers;
         }
     }
 }
